The hot info floor never shows more than two notices. If a floor carries three or more, the rest cannot be seen or opened from it. Let it rotate through every notice in order, starting over after the last, at the same seven-second pace, with a tap opening the notice on display.

The rotation should also follow the data. Setting the floor again must begin at the first new notice, never bring back an old title, and stand still when only one or none is left. It should run only while the view is in a window.

setFloorVO reads the notice list and, when it has more than one entry, puts entry 0 into hotTv1 and entry 1 into hotTv2. Each tick then only calls showNext on hotFlipper. The text views are written once, at bind time, so whatever does not fit into those two is lost. The comment there says so openly: entries beyond the second are never shown.

Take a floor with notices A, B and C whose timer starts at second 0. Under the present lines A is on display first, B comes at second 7, A again at second 14, and C never. What I want is A, B at 7, C at 14 and A again at 21. With exactly two notices the order has to stay what it is now, A and B in alternation.

The second weakness is in how the timer is tied to the data. It is created only when timeObservable is null, and nothing in setFloorVO ever stops it. Suppose the view is bound to A and B and later to a single notice D. The size-one branch writes D into hotTv1 and leaves hotTv2 alone, while the old subscription keeps ticking. The flipper then alternates between D and the stale B, and a tap on B opens a notice that the floor no longer has.

For the rotation there are two obvious routes. One is to add a text view to the flipper for each notice. That means building views in code that look like the ones from the layout, and rebuilding them on every bind. The other is to keep the two existing views and let them take turns. At any moment one is on display and the other is hidden, so the hidden one can be filled with the next notice just before it slides in. I choose the second: it leaves the layout alone and the number of views does not grow with the list.

The tick therefore does three things in order: advance the position modulo the number of notices, write that notice into the hidden view, and call showNext. Filling the hidden view after the flip instead would be wrong, because the outgoing view is still sliding out at that moment and its text would change under the reader's eyes. Filling it seven seconds later, right before it is needed, avoids that.

To know which view is hidden I ask the flipper for its displayed child: if that is 0, hotTv2 is hidden, otherwise hotTv1. This relies on the flipper holding exactly these two, with hotTv1 first. The present code relies on the same thing, since it expects a lone notice in hotTv1 to be the one on display and showNext to reach hotTv2. It is still worth a look at the layout before merging.

Text and click handler belong together, so one small helper sets both. Now that a view shows different notices over time, a handler left over from an earlier turn would open the wrong page. With three notices, hotTv1 shows A, then C, then B, and its handler has to move along each time. The handler captures the notice object itself, not a position, so a tap during the slide still opens the notice whose title is on that view.

The tick now needs the list after setFloorVO has returned, so the view has to keep it. I copy the entries into a list of its own instead of holding the model's list. The modulo and the get that follows it depend on a stable size, and a model list changed elsewhere between two binds could otherwise break them. The copy is cleared and refilled on each bind, and the position goes back to 0 with it.

Each bind first stops the running subscription, before the check for a null or empty list. That way a floor that loses all its notices hides the view and also stops ticking behind it, which today it does not. The flipper must then return to its first child, because an earlier rotation may have left hotTv2 on display. setDisplayedChild animates when animations are set, so I clear both first, go to child 0, and load the push animations again only when there is more than one notice. For the A and B then D case this gives D at once and nothing after it.

The window is the delicate part of restarting on every bind. FloorUtils creates the view and calls setFloorVO on it straight away, so the first bind probably happens before the view is in any window. Today that call subscribes immediately, and if the view is never attached, onDetachedFromWindow never comes to dispose the timer. Restarting without a check would make this worse: a bind on a view that has already been detached would start ticks that no detach is going to end.

So the view remembers whether it is attached, and startFlip does nothing unless it is attached, has at least two notices and has no live subscription. Both setFloorVO and onAttachedToWindow can then call it without conditions of their own beyond the animation branch. A plain field set in the two overrides is enough and does not depend on which platform level offers a ready-made query. With this, timeObservable has no role left: whether flipping is wanted follows from the number of notices, so the interval can be built where it is subscribed.

One effect is visible in timing. For a view bound before it is attached, the first seven seconds count from the attach, not from the bind. I think that is the better meaning, since the first title gets its full time in a window. A detach and re-attach keeps the position, because neither the index nor the displayed child is touched: if C was showing, C is still there and A follows after seven seconds. The schedulers stay as they are, so the ticks still arrive on the main thread, and so does the disposal, which keeps a late tick from running over fresh data.

Entries are still assumed to be non-null. The present code already calls getTitle on the first two without a check, and the same now holds for the later ones, only at the tick that reaches them. I do not add a filter, since a null notice would be a fault in the model and not a state of this view. The public surface stays the same: setFloorVO and getNoticeList keep their signatures, and a null floor still ends in a hidden view.

A test should drive the timer with a controlled scheduler and pin down the sequence A, B, C, A for three notices, with a tap at each step opening the matching notice. It should also cover two notices alternating as before, a rebind from two notices to one that shows the new title and never flips, and a rebind while the second child is on display. For the window, it should check that nothing ticks when the view is bound but not attached, that attaching starts exactly one subscription, and that binding after a detach starts none until the next attach.

@@ -1,10 +1,10 @@
 /*
- * Shows up to two notice titles from a floor's model map in a view flipper and, when there are two
- * or more, flips between them every seven seconds. setFloorVO fills the titles and click handlers
- * and creates the interval timer once; startFlip subscribes to it. The attach and detach overrides
- * drop the subscription when the view leaves a window and restart it when the view returns. A
- * non-null timeObservable means flipping was requested, and a null timeDisposable means no
- * subscription is live. Tapping a title opens the detail page for that notice.
+ * Shows the notice titles from a floor's model map in a view flipper and, when there are two or
+ * more, moves on to the next one every seven seconds, starting over after the last. The flipper's
+ * two text views take turns: the hidden one is filled just before it slides in. setFloorVO takes
+ * over the notices and ends the rotation of an earlier call. The timer runs only while the view is
+ * in a window; a null timeDisposable means no subscription is live. Tapping a title opens the
+ * detail page for that notice.
  */
 package cn.telvobex.feparks.function.perhomev4.floorview;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.telvobex.feparks.function.main.P;
 import cn.telvobex.feparks.function.main.utils.PRouter;
@@ -32,21 +33,30 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class FloorHotInfoView extends LinearLayout {
 
+    private static final long FLIP_INTERVAL_SECONDS = 7;
+
     private Context mContext;
     private HomeFloorHotInfoViewBinding binding;
     /**
-     * Created on the first setFloorVO call that has two or more notices; later calls find it
-     * non-null and neither recreate it nor resubscribe.
+     * Own copy of the notices from the latest setFloorVO call; empty when there are none.
      */
-    private Observable<Long> timeObservable;
+    private final List<NoticeVO> notices = new ArrayList<>();
     /**
-     * Non-null only while subscribed; cleared on detach so onAttachedToWindow can tell that it
-     * must resubscribe.
+     * Position in notices of the title on display.
+     */
+    private int noticeIndex;
+    /**
+     * True while the view is in a window; startFlip does nothing otherwise.
+     */
+    private boolean attached;
+    /**
+     * Non-null only while subscribed, so that startFlip never subscribes twice.
      */
     private Disposable timeDisposable;
 
@@ -79,6 +89,13 @@
         // Null when the floor or its model map is null, because getNoticeList catches the
         // resulting exception.
         List<NoticeVO> list = getNoticeList(mFloorVO);
+        // The rotation of an earlier call must not go on over the new data.
+        stopFlip();
+        notices.clear();
+        noticeIndex = 0;
+        if (list != null) {
+            notices.addAll(list);
+        }
         if (list == null || list.size() == 0) {
             setVisibility(View.GONE);
             return;
@@ -86,59 +103,67 @@
         setVisibility(View.VISIBLE);
 
         binding.hotFlipper.setBackgroundDrawable(ResourceUtils.createRoundSolidDrawable(Color.parseColor("#f4f4f4"), ScreenUtils.dp2px(5)));
-        // With one notice only the first text is set and no timer starts, so the flipper stays on
-        // that notice. Entries beyond the second are never shown.
-        if(list.size() == 1){
-            binding.hotTv1.setText(list.get(0).getTitle());
-            binding.hotTv1.setOnClickListener(v-> this.gotoNoticeDetail(mContext, list.get(0)));
-        }else if(list.size() > 1){
-            binding.hotTv1.setText(list.get(0).getTitle());
-            binding.hotTv2.setText(list.get(1).getTitle());
-            binding.hotTv1.setOnClickListener(v-> this.gotoNoticeDetail(mContext, list.get(0)));
-            binding.hotTv2.setOnClickListener(v-> this.gotoNoticeDetail(mContext, list.get(1)));
+        // An earlier rotation may have left the second text view on display; go back to the first
+        // one without animating.
+        binding.hotFlipper.setInAnimation(null);
+        binding.hotFlipper.setOutAnimation(null);
+        binding.hotFlipper.setDisplayedChild(0);
+        bindNotice(binding.hotTv1, notices.get(0));
 
+        // With one notice no timer starts, so the flipper stays on that notice.
+        if(notices.size() > 1){
             binding.hotFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_up_in));
             binding.hotFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_up_out));
-
-            // Ticks every 7 seconds with a first delay of 7 seconds. showNext runs on the main
-            // thread because of observeOn. The timer runs while the view is in a window.
-            if (timeObservable == null) {
-                timeObservable = Observable.interval(7, 7, TimeUnit.SECONDS);
-                startFlip();
-            }
+            startFlip();
         }
     }
 
     /**
-     * Each tick calls showNext on the main thread; the returned disposable is kept so that
-     * detaching can stop the ticks.
+     * Starts the ticks if the view is in a window, has at least two notices and is not ticking
+     * yet. Each tick shows the next notice on the main thread.
      */
     private void startFlip() {
-        timeDisposable = timeObservable
+        if (!attached || timeDisposable != null || notices.size() < 2) {
+            return;
+        }
+        timeDisposable = Observable.interval(FLIP_INTERVAL_SECONDS, FLIP_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> binding.hotFlipper.showNext());
+                .subscribe(aLong -> showNextNotice());
+    }
+
+    private void stopFlip() {
+        if (timeDisposable != null) {
+            timeDisposable.dispose();
+            timeDisposable = null;
+        }
+    }
+
+    /**
+     * Fills the hidden text view with the next notice, then flips to it. The view sliding out
+     * keeps its own title and click handler.
+     */
+    private void showNextNotice() {
+        noticeIndex = (noticeIndex + 1) % notices.size();
+        TextView hiddenTv = binding.hotFlipper.getDisplayedChild() == 0 ? binding.hotTv2 : binding.hotTv1;
+        bindNotice(hiddenTv, notices.get(noticeIndex));
+        binding.hotFlipper.showNext();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resubscribes only if flipping was started earlier and no subscription is live, as after
-        // a detach followed by a new attach.
-        if (timeObservable != null && timeDisposable == null) {
-            startFlip();
-        }
+        // Starts the rotation for notices set before the attach, or resumes it after a detach.
+        attached = true;
+        startFlip();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Disposing stops the ticks so showNext is not called while the view is out of a window;
-        // nulling the field lets the next attach restart them.
-        if (timeDisposable != null) {
-            timeDisposable.dispose();
-            timeDisposable = null;
-        }
+        // No ticks while the view is out of a window; the next attach restarts them.
+        attached = false;
+        stopFlip();
     }
 
     /**
@@ -147,6 +172,14 @@
      */
     private void gotoNoticeDetail(Context context, NoticeVO vo){
         new PRouter.Builder(context).setItemCodes(P.Func.NOTICE_DETAIL).setTitles(context.getString(R.string.notice_detail)).setNewsVOs(vo.transform2NewsVO()).setTypes("1").go();
+    }
+
+    /**
+     * Sets title and click handler together, so a tap always opens the notice that is shown.
+     */
+    private void bindNotice(TextView textView, NoticeVO vo) {
+        textView.setText(vo.getTitle());
+        textView.setOnClickListener(v-> this.gotoNoticeDetail(mContext, vo));
     }
 
     /**
